The playback speed dialog lists five speeds but never shows which one is in use. At normal speed the on-screen badge is hidden too, so nothing tells the viewer what the current setting is. Opening the dialog should mark the speed the player is using now. Tapping a row should still apply that speed, update the badge and close the dialog as it does today.

The speed button builds an AlertDialog from speedLabels with setItems, which gives a plain list with no notion of a current row. The click handler sets the badge and the player speed, but nothing from that choice returns to the dialog the next time it opens. A viewer who picked 1.5x sees the same five unmarked rows as one who never touched the setting. The badge helps only for non-default speeds, because the Normal branch sets it to GONE.

The dialog builder already offers a single-choice list with a checked row, so that fits better than altering the label texts or adding a line to the title. To know which row to check, I want to ask the player for its speed instead of remembering the last tapped index in a separate field. The mark then reflects what is actually applied, and there is no second piece of state to keep in step. Going from a speed back to a row needs the numeric values in label order, and today they exist only as literals inside the five branches.

I therefore put those numbers in an array beside speedLabels and have the click handler use it too. If the literals stayed in the branches, each speed would be written twice, and the mark could drift from what a tap applies. The branches keep only the badge work, and one call after them sets the speed from the tapped index. Badge texts and row order stay as they are. A label added later needs a value at the same index, which the comment on the array should say.

With the player at 1.5f, the present dialog opens with no row marked. With the change, the search matches index 3 and "1.5x" opens checked; tapping index 0 then shows "0.25X" on the badge and sets 0.25f, exactly as now. On a player whose speed nobody has changed, the speed is 1f, so index 2, "Normal", is checked. Comparing floats with == is safe because the values being compared come from the same constants and are passed through without arithmetic. If the player ever runs at a speed outside the list, the index stays at -1 and no row is checked, which is more honest than marking a wrong one.

One behaviour needs care: a single-choice list does not close itself on a tap, whereas the plain list does. The handler has to dismiss the dialog explicitly, or viewers would have to press back or tap outside it after every choice. A test should pin down that the dialog opens with Normal checked at first, that choosing each row sets the matching speed and badge and closes the dialog, and that reopening shows that row checked. It should also cover returning to Normal, where the badge disappears but the mark remains.

@@ -94,6 +94,11 @@
      * listener maps index 0..4 to the matching speed.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Player speed for each row of speedLabels, index for index; the speed dialog uses it both to
+     * apply the tapped row and to find the row to show as checked.
+     */
+    public float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -164,7 +169,16 @@
             public void onClick(View view) {
                 AlertDialog.Builder SpeedSelector = new AlertDialog.Builder(Zee24Ghonta.this);
                 SpeedSelector.setTitle("Playback Speed");
-                SpeedSelector.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                // The checked row comes from the player itself; -1 leaves every row unchecked when
+                // the current speed is not one of speedValues.
+                float currentSpeed = player.getPlaybackParameters().speed;
+                int checkedRow = -1;
+                for (int i = 0; i < speedValues.length; i++) {
+                    if (speedValues[i] == currentSpeed) {
+                        checkedRow = i;
+                    }
+                }
+                SpeedSelector.setSingleChoiceItems(speedLabels, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index in speedLabels; for example tapping "1.5x" gives
@@ -172,34 +186,27 @@
                         if (which == 0) {
                             speedLabel.setVisibility(View.VISIBLE);
                             speedLabel.setText("0.25X");
-                            float param = 0.25f;
-                            player.setPlaybackSpeed(param);
                         }
                         if (which == 1) {
                             speedLabel.setVisibility(View.VISIBLE);
                             speedLabel.setText("0.5X");
-                            float param = 0.5f;
-                            player.setPlaybackSpeed(param);
                         }
                         // Normal speed hides the badge instead of labelling it, so the badge only
                         // appears while a non-default speed is active.
                         if (which == 2) {
                             speedLabel.setVisibility(View.GONE);
-                            float param = 1f;
-                            player.setPlaybackSpeed(param);
                         }
                         if (which == 3) {
                             speedLabel.setVisibility(View.VISIBLE);
                             speedLabel.setText("1.5X");
-                            float param = 1.5f;
-                            player.setPlaybackSpeed(param);
                         }
                         if (which == 4) {
                             speedLabel.setVisibility(View.VISIBLE);
                             speedLabel.setText("2X");
-                            float param = 2f;
-                            player.setPlaybackSpeed(param);
                         }
+                        player.setPlaybackSpeed(speedValues[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
                 SpeedSelector.show();
